The balance tests check that a full balance refund empties the acting holder's balance and writes a pending ledger row. They never check what happens after that.

Nothing shows that the refund then appears in the ledger with a working "退款详情>" link, or that the details page shows the reason the user typed. Nothing shows that a refund leaves another holder's balance at the same shop alone.

Both are things a user of the refund screen depends on. The refund-then-inspect path should be covered end to end, and the refund should be shown to touch only the refunding user's money.

Today the only test that performs a balance refund is `balanceRefundNeedsConsentThenEmptiesTheBalance`. It registers a holder with 100.00 at shop 1, of which 80.00 was paid. It builds an intent carrying a `MyShopBalanceEntityItem` for that shop and opens `BalanceDetailsAct` directly. From there it goes to `RefundBalanceAct` and first taps the refund button without consent, expecting the "请同意余额储值券退款协议" toast.

It then ticks the consent box and taps again. It waits for the refund screen to finish and checks three things: the "退款成功" toast, the header `tv_integral` reading "0", and the store. In the store it checks the balance of "0.00" and a ledger row of type refund with the typed reason and a `real_money` of 80.00.

That stops at the store. The ledger-side view of a refund is only exercised in `ledgerPagesAndOpensBalanceRefundDetails`, and there the refund row is seeded by hand with `server.store().ledger(...)`, with the reason patched onto the returned object. So nothing confirms that a refund the app itself submits comes back through the ledger list. Nothing confirms that it carries the "退款详情>" link or that it opens `BalanceRefundDetailsAct` with the reason the user typed and the shop name.

The seeded row and the server-written row may differ in exactly the fields those screens read, and the existing tests would not notice.

The second gap is isolation. Every refund assertion looks at the acting user's own balance. A server that zeroed the shop's balance for all holders, or matched on the shop alone, would pass the current test, because only one holder exists in it.

The `holder` helper gives each user a distinct value through the mobile suffix, so a second holder at the same shop is cheap to create. Because `user` logs in as it registers, the last holder created is the one the screens act for.

I want two new cases. The first refunds a fresh holder with a distinct reason, "换城市了", and checks the toast and the "0" header. It then refreshes the ledger and expects exactly one row, since this holder had no ledger rows before the refund. That row's `tv_BalanceStatus` should read "退款详情>", and clicking it should open the details page showing "换城市了" in `tv_Reason_for_refund` and `SHOP` in `tv_Refundquantity`.

The second case creates holder 13913000006 first and 13913000007 second, so the second is logged in, and refunds through the ledger. The expected store state is then "0.00" for the second holder and still "100.00" for the first. The refund row for the acting user should still carry a `real_money` of 80.00.

Both new cases, and the existing one, open the ledger the same way and walk the same consent-then-submit path. Copying the four-line intent construction three times, with its comment about the fifth value being the refundable part, would be awkward.

So I pull the ledger opening into a small static helper next to `holder`, since it only calls the statically imported `open`. The happy-path refund walk goes into a second helper placed after `text`. That walk is: click `tv_refund_type`, wait for the input to read "100.00", type the reason, `later()`, tick consent, submit, wait for `isFinishing`.

That second helper calls `waitUntil`, which the test methods call as an inherited member of `AppTest`. I make it an instance method so it works whether or not `waitUntil` is static. It returns the finished `RefundBalanceAct` in case a caller wants it.

The existing consent test keeps its own step-by-step walk. Its whole point is the refused tap between typing and ticking, which the helper skips. Only its intent construction changes to the shared ledger helper, and the explanatory comment about the extra moves with it, so none of its assertions change.

For the refresh I reuse the pattern the paging test already relies on. I wait for `swipe_BalanceDetails` to settle at `RefreshState.None`, call `autoRefresh()`, then wait for both the expected count and the `None` state, so the row is read only after the list has been rebuilt.

I deliberately do not assert the amount in `tv_status1` on the details page. In the seeded case the row's amount and real amount were both 80.00, so that test cannot say which of the two the page prints. For a refund written by the server from a 100.00 balance with 80.00 paid, the two fields may differ. Guessing would make the case brittle for the wrong reason, and the 80.00 is already pinned in the store by the existing test and again in the isolation case.

Edge cases worth naming: the refresh must not start while the layout is still in its initial load, which the `None` wait handles. The new mobiles, 13913000005 through 13913000007, must not collide with those the existing tests use, 000001 to 000004. I also do not rely on `Store.first` returning null when nothing matches. The isolation case checks the other holder through `balance(...)` rather than by searching for an absent ledger row, because I am not sure what `first` does with no match.

The `Intent` and `MyShopBalanceEntityItem` imports stay in use, the first by the savings tests and the second by the new helper, so no import changes are needed.

@@ -68,10 +68,38 @@
     }
 
     /**
+     * Opens the ledger of shop 1 directly, as the balance list would, for a holder of 100.00 of
+     * which 80.00 is refundable.
+     */
+    private static BalanceDetailsAct ledgerOfHolder() {
+        // The ledger reads the shop and the amounts from this extra rather than from a list
+        // screen. The fifth value, 80.00, is the refundable paid part.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailsAct.class)
+                .putExtra("refunds", new MyShopBalanceEntityItem("100.00", "1", SHOP, "", "80.00"));
+        return open(BalanceDetailsAct.class, intent);
+    }
+
+    /**
      * The cast throws if the id names a view that is not a `TextView`.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes from the ledger to the refund screen, types the reason, ticks the consent box and
+     * submits; returns once the refund screen has finished.
+     */
+    private RefundBalanceAct refundAll(BalanceDetailsAct ledger, String reason) {
+        click(ledger, R.id.tv_refund_type);
+        RefundBalanceAct refund = next(ledger, RefundBalanceAct.class);
+        waitUntil(() -> "100.00".equals(((EditText) refund.findViewById(R.id.edit_RefundBalance_input)).getText().toString()));
+        ((EditText) refund.findViewById(R.id.edit_content)).setText(reason);
+        later();
+        click(refund, R.id.check_consent_agreement);
+        click(refund, R.id.tv_balance_refund);
+        waitUntil(refund::isFinishing);
+        return refund;
     }
 
     @Test
@@ -136,11 +164,7 @@
     @Test
     public void balanceRefundNeedsConsentThenEmptiesTheBalance() {
         String uid = holder("13913000002");
-        // The ledger reads the shop and the amounts from this extra rather than from a list
-        // screen. The fifth value, 80.00, is the refundable paid part.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailsAct.class)
-                .putExtra("refunds", new MyShopBalanceEntityItem("100.00", "1", SHOP, "", "80.00"));
-        BalanceDetailsAct ledger = open(BalanceDetailsAct.class, intent);
+        BalanceDetailsAct ledger = ledgerOfHolder();
         click(ledger, R.id.tv_refund_type);
 
         RefundBalanceAct refund = next(ledger, RefundBalanceAct.class);
@@ -172,6 +196,32 @@
         JsonObject pending = server.store().first("ledgers", l -> Store.s(l, "user_id").equals(uid) && Store.s(l, "type").equals("refund"));
         assertEquals("不常去了", Store.s(pending, "refund_reason"));
         assertEquals("80.00", Store.s(pending, "real_money"));
+    }
+
+    @Test
+    public void refundedBalanceShowsInLedgerWithItsDetails() {
+        // A refund the app submits comes back through the ledger list and opens the same details
+        // page that a seeded refund row does.
+        holder("13913000005");
+        BalanceDetailsAct ledger = ledgerOfHolder();
+        refundAll(ledger, "换城市了");
+        assertEquals("退款成功", toast());
+        assertEquals("0", text(ledger, R.id.tv_integral));
+
+        SmartRefreshLayout swipe = ledger.findViewById(R.id.swipe_BalanceDetails);
+        // The initial load must have settled before the refresh starts.
+        waitUntil(() -> swipe.getState() == RefreshState.None);
+        swipe.autoRefresh();
+        // The holder had no ledger rows before, so the refund written by the server is the only one.
+        waitUntil(() -> count(ledger, R.id.BalanceDetails_recyclerView) == 1 && swipe.getState() == RefreshState.None);
+        TextView link = row(ledger.findViewById(R.id.BalanceDetails_recyclerView), 0).findViewById(R.id.tv_BalanceStatus);
+        assertEquals("退款详情>", link.getText().toString());
+        link.performClick();
+
+        BalanceRefundDetailsAct details = next(ledger, BalanceRefundDetailsAct.class);
+        // The reason typed on the refund screen, not a seeded one, is what the details page shows.
+        waitUntil(() -> "换城市了".equals(text(details, R.id.tv_Reason_for_refund)));
+        assertEquals(SHOP, text(details, R.id.tv_Refundquantity));
     }
 
     @Test
@@ -221,4 +271,21 @@
         assertEquals(CostSavingDetailsAct.class.getName(), savings.getComponent().getClassName());
         assertEquals("140.00", savings.getStringExtra("costsaving"));
     }
+
+    @Test
+    public void refundTouchesOnlyTheRefundingHoldersBalance() {
+        // Another holder of the same shop keeps the full balance when this one refunds.
+        String other = holder("13913000006");
+        // `holder` logs in as it registers, so the second holder is the one the screens act for.
+        String uid = holder("13913000007");
+        BalanceDetailsAct ledger = ledgerOfHolder();
+        refundAll(ledger, "不常去了");
+        assertEquals("退款成功", toast());
+
+        assertEquals("0.00", Store.s(server.store().balance(uid, "1"), "balance"));
+        assertEquals("100.00", Store.s(server.store().balance(other, "1"), "balance"));
+        // The refund row belongs to the acting holder and still refunds only the paid part.
+        JsonObject pending = server.store().first("ledgers", l -> Store.s(l, "user_id").equals(uid) && Store.s(l, "type").equals("refund"));
+        assertEquals("80.00", Store.s(pending, "real_money"));
+    }
 }
